When two mix music list requests overlap, both answers go to whichever caller asked last: the first never hears back and the second is called twice. The singleton also holds on to the last listener and processor after the answer has arrived, and with them, most likely, the screen that asked.

Each request should answer only the listener it was made with, and the manager should keep nothing of a finished call. A caller should also get something back from the list call with which it can drop its own request, after which its listener is no longer called. Existing calls must keep compiling and behaving as they do.

The trouble starts with where the listener lives. getMixMusicList writes its argument into the listener field of the manager, and the manager is a singleton, so there is one slot for the whole process. The handler made for the request carries no listener of its own. When a response arrives, the handler reads the field as it is at that moment, not as it was when the request began. The comment above the field admits this: a second call replaces the first listener, and every later response goes to the latest one.

Take two callers, A and B. A calls getMixMusicList, and B calls it before A's response is in. The field now holds B's listener. Under the present lines A's response calls B's onSuccess, then B's own response calls B's onSuccess again, and A hears nothing. If A is showing a progress indicator until its listener fires, that indicator probably never goes away. With the new lines A's response reaches A's listener once and B's reaches B's once, in whatever order they come back.

Failures cross over in the same way. Suppose A's response carries an errormsg of "busy" while B's request is still running. Today doOnRequestFail reads the shared field, so B is told "busy" about a request that was not its own, and may then receive a good list on top. Afterwards the "busy" text goes to A alone. The text itself is the same; only the receiver changes.

The second cost of the field is lifetime. The manager never clears listener or mixMusicProcessor, so both stay reachable from the singleton until the next call replaces them. The processor is built with the caller's context, and ShortVideoMixMusicActivity passes itself as that context together with an anonymous listener. The listener captures the activity if it is created in an instance method, and the processor probably keeps the context, so a closed screen can stay in memory for as long as nobody asks for the list again.

The fix is to give each call its own small object that holds the listener, and to hand that object to the handler. I call it MixMusicRequest. getMixMusicList creates one, passes it to the GetMixMusicHandler constructor, starts the request and returns it. The manager then has no per-call state, so there is nothing for a second call to overwrite and nothing left behind once the response has been handled.

I could have put the listener straight into the handler and stopped there. That cures the crossed answers, but a caller still has no way of saying it has lost interest. A screen that closes in mid-request gets its callback anyway, and until then it stays reachable through the handler. Returning the request object solves both with one idea: cancel sets the listener to null, and success and fail already have to check for a null listener, because a null argument is tolerated today and should stay so.

Another route would be a list of pending requests in the manager, with a cancel method taking the listener. I decide against it because every way a request can end would have to take its entry out again. The handler's base class probably has endings that do not pass through the methods overridden here, and one missed ending would leave a listener in the singleton for good, which is the very retention I want to be rid of. Queuing or refusing a second call while the first is running would also be wrong, since two callers may fairly ask at once.

cancel withdraws the listener and does not abort the network call. I have no grounds for assuming that the processor hands back anything that can be aborted, so the comment on cancel says plainly that the request runs on and its answer is dropped. For a caller the outcome is the same: no onSuccess and no onFail afterwards. Cancelling twice, or after the answer has been delivered, only sets a null again and does no harm.

The processor becomes a local variable. I want to be sure that a running request does not rely on the field to keep it alive, and the present code gives good evidence: a second call already overwrites the field while the first request may be running, so the first processor loses that reference today as well. The comment about a fresh processor on each call remains true. The order also stays, with the processor built first and the request started with the current access token.

Changing the return type from void is safe for source callers. ShortVideoMixMusicActivity calls the method as a plain statement, which compiles just as well when a value is returned and ignored. The listener field has package visibility, so another class in the same package could in theory touch it; that is unlikely, but a quick search should confirm it before the field goes. OnGetMixMusicListener keeps its name and both its methods.

One edge deserves care. If the processor reports a client failure before its own getMixMusicList returns, the listener is called before the caller has the request object in hand. Today's callback would come at the same early point, so nothing gets worse, but a listener should not count on the returned object being assigned already. On threads, I assume that callbacks and cancel both run on the main thread, which is probable for this kind of handler and should be checked; the null check followed by the call is only safe on that footing.

A test should pin down the routing first: start two requests with different listeners, feed each handler a distinct result, the second one first, and check that each listener gets its own result exactly once. The same pair with one errormsg and one good list covers failures. Further cases cancel a request before each of the success, errormsg and client failure paths and expect silence, and check that cancelling A leaves B untouched. A null listener should still pass through all paths without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches the mix music list from the server and hands the parsed MixMusic objects to the caller's
- * listener. getMixMusicList stores the listener in the singleton, builds a MixMusicProcessor and
+ * listener. getMixMusicList wraps the listener in a MixMusicRequest, builds a MixMusicProcessor and
  * starts the request with a GetMixMusicHandler and the current access token. The handler parses
- * the JSON response and reports back through the stored listener, by onSuccess or through
- * doOnRequestFail.
+ * the JSON response and reports back through its own MixMusicRequest, by success or by fail. The
+ * caller gets the same MixMusicRequest returned and can cancel it when the answer is not wanted.
  */
 package com.lanririo.guimi.vo;
 
@@ -30,13 +30,6 @@
  * 描述: 配乐音乐管理器
  */
 public class MixMusicManager {
-    private MixMusicProcessor mixMusicProcessor;
-    /**
-     * Shared by every caller of the singleton. A second getMixMusicList call made before the first
-     * response arrives replaces it, so whichever response comes back goes to the latest listener.
-     */
-    OnGetMixMusicListener listener;
-
     private MixMusicManager() {
     }
 
@@ -50,16 +43,46 @@
         void onFail(String msg);
     }
 
-    public void getMixMusicList(Context context, OnGetMixMusicListener listener) {
-        this.listener = listener;
+    /**
+     * Starts a request whose answer goes to the given listener only, however many others are
+     * running. The returned request may be ignored, or kept in order to cancel it.
+     */
+    public MixMusicRequest getMixMusicList(Context context, OnGetMixMusicListener listener) {
+        MixMusicRequest request = new MixMusicRequest(listener);
         // A fresh processor is built on each call and bound to the caller's context.
-        mixMusicProcessor = new MixMusicProcessor(context);
-        mixMusicProcessor.getMixMusicList(new GetMixMusicHandler(), AccountHandler.getInstance().getAccessToken());
+        MixMusicProcessor mixMusicProcessor = new MixMusicProcessor(context);
+        mixMusicProcessor.getMixMusicList(new GetMixMusicHandler(request), AccountHandler.getInstance().getAccessToken());
+        return request;
     }
 
-    private void doOnRequestFail(String msg) {
-        if (listener != null) {
-            listener.onFail(msg);
+    /**
+     * One call of getMixMusicList together with the listener it was made with.
+     */
+    public static class MixMusicRequest {
+        private OnGetMixMusicListener listener;
+
+        private MixMusicRequest(OnGetMixMusicListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, which is not called any more. The network request itself
+         * runs on and its answer is dropped.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void success(List<MixMusic> list) {
+            if (listener != null) {
+                listener.onSuccess(list);
+            }
+        }
+
+        private void fail(String msg) {
+            if (listener != null) {
+                listener.onFail(msg);
+            }
         }
     }
 
@@ -68,6 +91,12 @@
     }
 
     class GetMixMusicHandler extends NativeJsonHttpResponseHandler {
+        private final MixMusicRequest request;
+
+        GetMixMusicHandler(MixMusicRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
             super.onSuccess(statusCode, headers, json);
@@ -84,18 +113,16 @@
                         MixMusic music = new Gson().fromJson(musicObject.toString(), MixMusic.class);
                         list.add(music);
                     }
-                    if (listener != null) {
-                        listener.onSuccess(list);
-                    }
+                    request.success(list);
                 } else if (json.has("errormsg")) {
-                    doOnRequestFail(json.getString("errormsg"));
+                    request.fail(json.getString("errormsg"));
                 } else {
-                    doOnRequestFail(GuimiApplication.getInstance().getString(R.string.wl_request_fail));
+                    request.fail(GuimiApplication.getInstance().getString(R.string.wl_request_fail));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                doOnRequestFail(GuimiApplication.getInstance().getString(R.string.wl_request_fail));
+                request.fail(GuimiApplication.getInstance().getString(R.string.wl_request_fail));
             }
         }
 
@@ -105,7 +132,7 @@
         @Override
         public void onFailClient(String message) {
             super.onFailClient(message);
-            doOnRequestFail(message);
+            request.fail(message);
         }
     }
 }
